The department search box in the contacts tab only finds a department if the typed text appears in its Chinese name or the full pinyin starts with it. Pinyin abbreviations ("nk" for 内科), a later syllable ("ke" for the same name) and space-separated keywords all find nothing. A blank query empties the list. A department whose name cannot be converted to pinyin crashes the search. After a reload, the list shows every department even though text is still in the box. Search should handle these cases and stay in step with the box.

Today the filter box gets its TextWatcher inside onResponse of getksDate, and only when the reply is non-empty. getksDate runs from onCreateView and again from firstVisibleInitData. Every non-empty reply therefore attaches one more watcher to the same mClearEditText, so one keystroke can run filterData two or more times. Each non-empty reply also builds a fresh SortAdapterTwo over the whole sorted list. If the user has already typed something, the list shows everything while the box still shows the old query. The list and the box no longer agree until the next keystroke.

filterData has one matching rule. A row is kept if getFirstLevelDepartmentName() contains the raw text, or if characterParser.getSelling(name) lowercased starts with the lowercased text. Take a department named 内科, whose pinyin is probably "neike". Typing "ne" or "neike" finds it. Typing "nk", which is how people abbreviate in a Chinese contact list, does not. Neither does "ke", which is how people look for every 科. The rule also calls toLowerCase() straight on the getSelling result and indexOf on the name. A null name or a null pinyin therefore throws. filledData shows that getSelling can return null, because it checks for that before tagging. Finally, TextUtils.isEmpty treats "  " as a real query, and no name or pinyin contains or starts with spaces, so a stray space blanks the list.

The fix stays inside this fragment and its search. The department list comes from the server through DeptListRes. The per-row layout belongs to SortAdapterTwo, and the sort order belongs to PinyinComparatorTwo. None of that needs to change. What changes is how a query is turned into a set of matching DeptInfo rows, and when that happens.

First, the watcher is registered once, in onCreateView, right after the list view is set up. The listener only calls filterData. filterData returns at once while adapter or SourceDateList is still null, so typing before the first reply still does nothing, as it does now. In onResponse the watcher block is replaced by a short check: if the box is not empty once the new adapter is in place, the current text is run through filterData again. After a reload the list then matches the box. The header comment and the inline comment that say the box is wired only after the first reply have to be rewritten, because they would become false.

Second, matching needs more than one pinyin string per row. I could call getSelling on the whole name and on each character inside filterData for every row on every keystroke. But filterData already does a full getSelling per row per keystroke, and that work only grows. A better place is filledData, which already walks every department once per reply to set the sort letter. There I build a small private SearchKey per department and store it in an IdentityHashMap keyed by the DeptInfo object. The key holds the name with null turned into "", the lowercased full pinyin, a string of syllable initials, and the pinyin tails that start at each syllable. The map is cleared at the top of filledData, so keys from an old reply do not linger. I use identity rather than equals because I do not know whether DeptInfo overrides equals and hashCode. Identity fits anyway: SourceDateList is the same list object filledData tags, so the lookup objects are exactly the ones stored. A getSearchKey helper still builds and stores a key for any row it does not find, to be safe.

Building the key converts each character separately with characterParser.getSelling on a one-character string, which is the same call the file already makes on whole names. Whitespace characters and characters for which getSelling returns null or empty are skipped. From the syllables I take the first letter of each for initials. The tails are built from the end backwards, so tails[i] is the concatenation of syllables i to the end. The full pinyin used by the existing starts-with rule still comes from getSelling(name) on the whole name, so that rule behaves exactly as before. If that call returns null, the field becomes "" instead of throwing. The sort letter logic in filledData is left alone, so the side bar and the section headers do not move.

Third, the query. A new splitKeywords helper trims the input and splits it on runs of whitespace. An empty or blank input gives no keywords, and filterData then restores SourceDateList as the empty-query branch does today. With keywords, a row is kept only if every keyword matches it. That lets "外 科" or "nei ke" narrow the list. A single keyword still behaves as a single query did.

A keyword matches a row in four cases. The raw name contains the keyword, unchanged from today. The full pinyin starts with the lowercased keyword, also unchanged. The initials contain the lowercased keyword, which is new. Or some tail after the first starts with the lowercased keyword, also new. The first tail equals the per-character pinyin of the whole name, which the existing starts-with rule already covers, so the loop starts at index 1. The resulting list is sorted with pinyinComparator and passed to adapter.updateListView, as now.

Here is 内科 under both versions, assuming getSelling gives "nei" and "ke" per character and "neike" for the name. For "nk", the old rule fails: "内科".indexOf("nk") is -1 and "neike".startsWith("nk") is false. The new rule matches because initials "nk" contain "nk". For "ke", the old rule fails the same way. The new rule finds tails ["neike", "ke"], and tails[1] starts with "ke". For "内 科", the old code looks for the whole string "内 科" in "内科" and drops the row. The new code splits it into "内" and "科", finds both in the name, and keeps the row.

The wider rules change results a user will notice, and I want that. A single letter such as "n" now also keeps rows where any character's pinyin starts with n, through the initials. Before, only rows whose full pinyin started with n, or whose name contained "n", were kept. A blank query now shows every department instead of none. Nothing else visible changes: the side bar, item clicks into KsActivity with "KsInfo", the search icon and the request all stay as they are.

The edge cases are in the key building. A null name gives an empty key that matches nothing, instead of throwing. A name with Latin letters or digits probably comes back from getSelling unchanged per character, so "CT室" still matches "ct" through the full pinyin, as before. A surrogate pair would be split into two halves and passed to getSelling separately. It might add a meaningless syllable but cannot crash the filter, since empty or null results are skipped. filterData also returns early if adapter is null, which closes the window where a watcher exists before any data has arrived.

MainActivity builds ContactFragmet with its no-argument constructor and uses it as a BaseFragment. No public or overridden signature changes, and the new fields, helpers and nested class are private. The only new imports are IdentityHashMap and Map from java.util. mClearEditText.getText() is probably available because ClearEditText is an EditText subclass, which addTextChangedListener already suggests.

A test should pin down the following for a list holding 内科 and 外科. The query "nk" keeps only 内科. The query "ke" keeps both. "nei ke" keeps only 内科. "   " keeps both. A department whose getSelling result is null neither throws nor matches a pinyin query. A second reply while "nk" is in the box leaves only 内科 in the adapter, and one keystroke calls filterData exactly once.

@@ -2,8 +2,10 @@
  * Shows departments as an alphabetically indexed, filterable list. getksDate posts a department
  * query. On a non-empty reply, filledData tags each DeptInfo with the uppercase first letter of
  * its name's pinyin, or "#". The list is then sorted with PinyinComparatorTwo, bound to a
- * SortAdapterTwo, and only then is the filter box wired to filterData. The side bar, the filter
- * and item clicks all go through that shared adapter. Tapping a row opens KsActivity with the
+ * SortAdapterTwo, and any text already in the filter box is applied to it again. The filter box is
+ * wired to filterData once, when the view is created; it matches names, full pinyin, pinyin
+ * initials and later syllables, and every whitespace-separated keyword must match. The side bar,
+ * the filter and item clicks all go through that shared adapter. Tapping a row opens KsActivity with the
  * row's DeptInfo, and the title's right icon opens SearchContactActivity.
  */
 package com.selmeria.mimc.shsy.fragment;
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人fagment
@@ -67,6 +71,27 @@
 	private List<DeptInfo> SourceDateList;
 
 	private PinyinComparatorTwo pinyinComparator;
+
+	/**
+	 * Search keys for the departments of the latest response, rebuilt by filledData so filterData
+	 * does not convert every name to pinyin on each keystroke. Keyed by object identity because
+	 * SourceDateList holds the very objects filledData tagged.
+	 */
+	private Map<DeptInfo, SearchKey> searchKeys = new IdentityHashMap<DeptInfo, SearchKey>();
+
+	/**
+	 * 一个科室名称的搜索信息
+	 */
+	private static class SearchKey {
+		/** 科室名称，null 时为空串 */
+		String name;
+		/** 整个名称的小写拼音，转换失败时为空串 */
+		String pinyin;
+		/** 每个字拼音的首字母，例如 "nk" */
+		String initials;
+		/** tails[i] 为从第 i 个字开始到结尾的拼音 */
+		String[] tails;
+	}
 
 	@Override
 	@SuppressLint("NewApi")
@@ -108,6 +133,32 @@
 
 		sortListView = (ListView) inflate.findViewById(R.id.country_lvcountry);
 		sortListView.setOnItemClickListener(this);
+
+		// The filter box is wired once here; filterData ignores input until the first non-empty
+		// reply has filled SourceDateList and created the adapter.
+		mClearEditText = (ClearEditText) inflate.findViewById(R.id.filter_edit);
+
+		// 根据输入框输入值的改变来过滤搜索
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Each keystroke refilters from the full SourceDateList, not from the
+				// previous filtered result.
+				filterData(s.toString());
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 
 		// Loads as soon as the view is created; firstVisibleInitData runs the same request again.
 		getksDate();
@@ -150,32 +201,11 @@
 					// the click handler all use the newest data.
 					adapter = new SortAdapterTwo(mActivity, SourceDateList);
 					sortListView.setAdapter(adapter);
-					// The filter box gets its watcher only here, so typing before the first
-					// non-empty reply triggers nothing, and filterData never runs with a null
-					// adapter or source list.
-					mClearEditText = (ClearEditText) inflate.findViewById(R.id.filter_edit);
-
-					// 根据输入框输入值的改变来过滤搜索
-					mClearEditText.addTextChangedListener(new TextWatcher() {
-
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							// Each keystroke refilters from the full SourceDateList, not from the
-							// previous filtered result.
-							filterData(s.toString());
-
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-
-						}
-					});
+					// Text typed before or during a reload is applied to the new list straight
+					// away, so the list always agrees with the filter box.
+					if (!TextUtils.isEmpty(mClearEditText.getText())) {
+						filterData(mClearEditText.getText().toString());
+					}
 				}
 				loading_dialog.dismiss();
 			}
@@ -222,8 +252,11 @@
 
 		// Tags each item in place and returns the same list object. Example: pinyin beginning with
 		// "n" gives "N", and pinyin beginning with a digit or symbol gives "#". If getSelling
-		// returns null, that item's letter is left unset.
+		// returns null, that item's letter is left unset. The search keys of the previous response
+		// are dropped and one key is built for every item of this one.
+		searchKeys.clear();
 		for (int i = 0; i < persion.size(); i++) {
+			searchKeys.put(persion.get(i), buildSearchKey(persion.get(i).getFirstLevelDepartmentName()));
 			// 汉字转换成拼音
 			String pinyin = characterParser.getSelling(persion.get(i).getFirstLevelDepartmentName());
 			if (pinyin != null) {
@@ -243,37 +276,136 @@
 	}
 
 	/**
+	 * 生成一个科室名称的搜索信息
+	 * 
+	 * @param name
+	 *            科室名称，可以为 null
+	 * @return 名称、整体拼音、首字母和各音节开始的拼音
+	 */
+	private SearchKey buildSearchKey(String name) {
+		SearchKey key = new SearchKey();
+		key.name = name == null ? "" : name;
+		String pinyin = name == null ? null : characterParser.getSelling(name);
+		key.pinyin = pinyin == null ? "" : pinyin.toLowerCase();
+
+		// 逐字转换拼音，跳过空白和无法转换的字符
+		List<String> syllables = new ArrayList<String>();
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < key.name.length(); i++) {
+			String ch = key.name.substring(i, i + 1);
+			if (ch.trim().length() == 0) {
+				continue;
+			}
+			String syllable = characterParser.getSelling(ch);
+			if (TextUtils.isEmpty(syllable)) {
+				continue;
+			}
+			syllable = syllable.toLowerCase();
+			syllables.add(syllable);
+			initials.append(syllable.charAt(0));
+		}
+		key.initials = initials.toString();
+
+		// tails[i] 是从第 i 个音节开始的拼音，例如 ["neike", "ke"]
+		key.tails = new String[syllables.size()];
+		StringBuilder tail = new StringBuilder();
+		for (int i = syllables.size() - 1; i >= 0; i--) {
+			tail.insert(0, syllables.get(i));
+			key.tails[i] = tail.toString();
+		}
+		return key;
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		// 数据尚未加载时没有可过滤的列表
+		if (adapter == null || SourceDateList == null) {
+			return;
+		}
 		List<DeptInfo> filterDateList = new ArrayList<DeptInfo>();
-
-		// An empty query puts the whole source list back. Either way, the result is re-sorted and
-		// handed to the adapter.
-		if (TextUtils.isEmpty(filterStr)) {
+		String[] keywords = splitKeywords(filterStr);
+
+		// An empty or blank query puts the whole source list back. Otherwise a row is kept only if
+		// every keyword matches it. Either way, the result is re-sorted and handed to the adapter.
+		if (keywords.length == 0) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
 			for (DeptInfo sortModel : SourceDateList) {
-				String name = sortModel.getFirstLevelDepartmentName();
-				// A row matches if the name contains the text anywhere, or if its pinyin starts
-				// with it; the pinyin test ignores case.
-				if (name.indexOf(filterStr) != -1 ||
-
-				characterParser.getSelling(name).toLowerCase().startsWith(filterStr.toLowerCase())) {
-					// Example: typing "N" keeps rows whose pinyin starts with n or N, plus rows
-					// whose name contains "N".
+				// Example: "nei ke" keeps 内科 because "nei" starts its pinyin and "ke" starts
+				// its second syllable.
+				if (matchesAll(getSearchKey(sortModel), keywords)) {
 					filterDateList.add(sortModel);
 				}
-
 			}
 		}
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * 把输入按空白拆成关键字
+	 * 
+	 * @param filterStr
+	 * @return 关键字，输入为空或只有空白时长度为 0
+	 */
+	private String[] splitKeywords(String filterStr) {
+		if (TextUtils.isEmpty(filterStr)) {
+			return new String[0];
+		}
+		String trimmed = filterStr.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private SearchKey getSearchKey(DeptInfo info) {
+		SearchKey key = searchKeys.get(info);
+		if (key == null) {
+			key = buildSearchKey(info.getFirstLevelDepartmentName());
+			searchKeys.put(info, key);
+		}
+		return key;
+	}
+
+	private boolean matchesAll(SearchKey key, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!matches(key, keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A keyword matches if the name contains it, if the full pinyin starts with it, if the pinyin
+	 * initials contain it, or if the pinyin from any later syllable starts with it. The pinyin
+	 * tests ignore case. Example for 内科: "内", "nei", "nk" and "ke" all match.
+	 */
+	private boolean matches(SearchKey key, String keyword) {
+		if (key.name.indexOf(keyword) != -1) {
+			return true;
+		}
+		String lower = keyword.toLowerCase();
+		if (key.pinyin.startsWith(lower)) {
+			return true;
+		}
+		if (key.initials.indexOf(lower) != -1) {
+			return true;
+		}
+		// tails[0] is the whole name, which the full pinyin test already covers
+		for (int i = 1; i < key.tails.length; i++) {
+			if (key.tails[i].startsWith(lower)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
